After fast recharge is opened successfully, the confirm button on the result screen goes back to UIKcMain without asking it to reload and without putting it on its main page. The fast-recharge screen can then show stale, not-yet-opened data or the wrong page. It should refresh and open on the main page, as it does after a top-up.

The result screen handles three states. For "succ", initViews raises AppContext.KCisNeedLoad so UIKcMain reloads. The "open_kc" branch only sets the title, the icon and the button text and hides the retry button, and never touches that flag. In onClick, the kc_go_main case splits on state. The open_kc branch starts UIKcMain and finishes. The else branch also sets AppContext.mEWhichPage to MeNaviPage.MAIN first, and its comment says the open_kc path leaves it unchanged. Opening the service is exactly when UIKcMain's data goes out of date, because its opened state has just changed. So leaving the reload flag unset and the page selector as it was is the wrong way round. UIKcMain probably shows whatever it last loaded, on whichever page mEWhichPage last named.

I will raise KCisNeedLoad in the open_kc branch of initViews, matching what the succ branch does there. In onClick, the two kc_go_main branches differ only in the mEWhichPage assignment, so I will collapse them into one path that always sets MeNaviPage.MAIN. I could add the assignment to the open_kc branch and keep the split, but then two identical blocks would sit side by side for no reason. The comment that says only one path sets the page is then false, so it goes too. I will leave the retry button alone. It only appears in the fail state and has its own intent.

Examples. With state "open_kc", pressing kc_go_main today leaves KCisNeedLoad at whatever it held and mEWhichPage at its previous value. Afterwards both are set: KCisNeedLoad becomes true and mEWhichPage becomes MAIN. With state "succ" or "fail", or a missing state, the button already took the else path and set MAIN, so nothing changes for them. The callers that open this screen do not change.

A check should start the screen with "open_kc", press kc_go_main, and then confirm that KCisNeedLoad is true, mEWhichPage is MAIN, UIKcMain is started and this activity finishes. The same check with "succ" should still give MAIN.

@@ -54,6 +54,8 @@
 			findViewById(R.id.kc_fail_again).setOnClickListener(this);//重新尝试
 			((ImageView) findViewById(R.id.kc_cz_succ_or_fail)).setImageResource(R.drawable.kjsk_failure);
 	    }else if("open_kc".equals(state)){//开通快充
+	    	// Opening the service changes what UIKcMain shows, so ask it to reload as well.
+	    	AppContext.KCisNeedLoad=true;
 	    	((TextView) findViewById(R.id.main_head_title)).setText(getString(R.string.kc_open));
 			findViewById(R.id.kc_fail_again).setVisibility(View.GONE);//开通成功无重新尝试按钮
 			((ImageView) findViewById(R.id.kc_cz_succ_or_fail)).setImageResource(R.drawable.kjsk_success);
@@ -69,18 +71,11 @@
 			finish();
 			break;
 		case R.id.kc_go_main:
-			if("open_kc".equals(state)){//开通成功后跳转到快充主界面
-				Intent intent=new Intent(UIKcSuccessOrFail.this, UIKcMain.class);
-				startActivity(intent);
-				finish();
-			}else{
+			// Every state, open_kc included, returns to the main page of UIKcMain.
 			Intent intent=new Intent(UIKcSuccessOrFail.this, UIKcMain.class);
-			// Only this path sets AppContext.mEWhichPage to MeNaviPage.MAIN before opening
-			// UIKcMain; the open_kc path leaves it unchanged.
 			AppContext.mEWhichPage = MeNaviPage.MAIN;
 			startActivity(intent);
 			finish();
-			}
 			break;
 		case R.id.kc_fail_again://重新尝试
 			// Retry returns to UIKcMain rather than to the recharge page, and closes this screen.
